SelectSourceAccount accepts a String together with the picked account but never reads it, so code that creates the handler cannot learn what came with a selection. Let that code optionally receive the account and String after each pick, with existing usages working unchanged.

The header comment describes the present behaviour: a pick stores the CardEligibleAccount in selectedSourceAccount on the fragment's view model, and then the fragment refreshes its button through updateButton. The String argument is accepted but never read. The constructor takes only the fragment, so whoever creates the handler has no way to ask for that String or to run something of its own once the pick is handled. If a pick arrives with an account and the String "1234", the account is recorded, the button is refreshed and "1234" is lost.

I want an optional constructor parameter, onSelected, that receives both values. Storing the String on the view model would be the other obvious route, but that needs a new property there and fixes one use for the value, although this class does not know what the String means. A callback leaves that decision to the code that creates the handler. Its parameters are the nullable CardEligibleAccount and the nullable String, because the typed overload already works with nullable values, and a null account is passed on like any other.

The callback belongs directly after fragment.updateButton(), so it sees the new selection and a refreshed button. It also comes before the consistency check on the identity hash, so a failure in that check cannot suppress it. An exception thrown by the callback itself goes to the caller, and I see no reason to hide it. With onSelected supplied, the example pick calls it once with the account and "1234". Without it, the parameter is null, the safe call does nothing, and the pick behaves as it does today.

The default value of null keeps Kotlin code that passes only the fragment compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The header comment has to change too, since the String is no longer ignored. A test should pin down that the callback runs once per pick, after updateButton, with exactly the account and String supplied, including nulls, and that a handler built with only the fragment still refreshes the button.

@@ -2,16 +2,22 @@
  * Records the source account the user picked. It stores the CardEligibleAccount in
  * selectedSourceAccount on the fragment's view model and then has the fragment refresh its button
  * through updateButton. The untyped two-argument invoke casts its arguments and calls the typed
- * overload, so the class fits an (Any?, Any?) -> Unit callback; the String argument is accepted
- * but never read. Both overloads update two companion counters shared by every instance, and the
+ * overload, so the class fits an (Any?, Any?) -> Unit callback; the String argument is not used
+ * here, only passed on with the account to the optional onSelected callback once the button is
+ * refreshed. Both overloads update two companion counters shared by every instance, and the
  * typed overload ends with a comparison built from the instance's identity hash.
  */
 package com.vellevex.vfc.mb.ui.card
 
 import com.vellevex.vfc.mb.model.entity.card.CardEligibleAccount
 
-internal class SelectSourceAccount(
-    private val fragment: CreateCardInformationFragment
+/**
+ * @param onSelected called with the picked account and the String that came with it, after the
+ * account is stored and the button refreshed. Either argument may be null.
+ */
+internal class SelectSourceAccount @JvmOverloads constructor(
+    private val fragment: CreateCardInformationFragment,
+    private val onSelected: ((CardEligibleAccount?, String?) -> Unit)? = null
 ) :
     (Any?, Any?) -> Unit {
 
@@ -58,6 +64,9 @@
         val i8 = (i6 and i7) + (i7 or i6)
         selectConfirm = i8 % 128
         fragment.updateButton()
+        // Runs after the refresh, so the callback sees the new selection and the updated button. A
+        // null account or String is passed on unchanged.
+        onSelected?.invoke(account, s)
         // Consistency check computed from the identity hash of this instance.
         val identityHash = System.identityHashCode(this)
         val i10 = identityHash.inv()
